Every eye resource's list icon is cut from the same fixed band of the 240x240 image, rows 39 to 98. That only works when the eyes in every picture sit at that height. Artwork whose eyes sit higher or lower produces icons showing foreheads or cheeks, and today the only fix is to redraw the asset.

Each eye resource should be able to say which rows of its image make up the icon strip, with the current band as the default. Bounds that cannot describe a strip inside the image should be refused when they are set.

For any resource other than "face.custom" that has an icon type, `getIconBitmap` decodes the full image. If the image is wider than 240, it scales it to 240x240. It then draws the band between rows 39 and 98 into a new 240x59 ARGB_8888 bitmap and returns that bitmap. The band is written as literals in `new Rect(0, 39, 240, 98)`, and its height appears again as a literal in `new Rect(0, 0, 240, 59)` and in `Bitmap.createBitmap(240, 59, ...)`.

The weakness is that all of this is fixed for every resource in the class. The class already carries per-resource state, namely the `lock` flag that the manager sets when it builds each entry. But nothing lets a resource say where its eyes are. An eye image drawn with the eyes at rows 70 to 130 produces an icon that shows the lower part of the forehead and the top of the eyes. It also means the 59 has to be kept in step with the 39 and 98 by hand.

I want two int fields, `stripTop` and `stripBottom`. They default to two named constants holding 39 and 98, so an `EyesRes` that nobody configures behaves exactly as it does now. A public `setEyeStrip(int top, int bottom)` sets both bounds together, getters expose them, and `resetEyeStrip` restores the defaults. The drawing code computes `stripHeight = stripBottom - stripTop` once. It uses that value for both the destination rect and the created bitmap, so the icon stays the exact size of the band and is still copied pixel for pixel.

I considered exposing a whole `Rect` for the source region. That would invite a left or right edge other than 0 and 240, and then the "copy without scaling" property would depend on the destination width too. Only the vertical position varies between eye images, because the strip is always the full width of the face. Two row numbers are therefore the honest shape of the option. I also considered two separate setters for top and bottom. A pair that is valid together can be invalid halfway through being set one bound at a time, so a single setter that checks both is simpler.

The setter validates its input. It rejects `top < 0`, `bottom` above the image size, and `bottom <= top`, throwing an `IllegalArgumentException` that names both values. The last check matters most. A zero or negative height would make `Bitmap.createBitmap` fail inside `getIconBitmap`, far from the place where the bad values came in, probably while a grid cell is being bound. Failing in the setter points at the real mistake. Because the bounds are checked against the 240x240 image, I want the scaling step and the check to share one value, so I introduce an `IMAGE_SIZE` constant of 240. The scaling condition and target size use it, and so does the width of both rects. The behaviour of the scaling stays the same: images wider than 240 are still shrunk to 240x240.

Here is an example with the defaults. Before and after the change, `srcRect` is (0, 39, 240, 98), `stripHeight` is 59, and the returned bitmap is 240x59, so existing resources get identical icons. With `setEyeStrip(60, 120)`, the source band becomes rows 60 to 120 and the icon is 240x60. A call such as `setEyeStrip(100, 90)` or `setEyeStrip(0, 300)` throws and leaves the previous bounds in place, so a later `getIconBitmap` still draws the last valid band.

Some edge cases stay as they are. The "face.custom" branch never touches the strip, so the bounds have no effect on it, and a resource with no icon type still returns null. An image 240 wide or narrower is not scaled, so the rows refer to its own pixel grid exactly as the fixed 39 to 98 do today. The rule that the source is recycled once drawn is unchanged. The header comment names the default rows and mentions that a resource may set its own bounds, and the comment beside the destination rect now speaks of the strip height rather than a fixed 59.

No existing caller needs to change. The manager only sets the lock, and the grid item view only calls `getIconBitmap` and `getLock`, which return what they return today. Wiring per-resource bounds into the manager, probably from wherever it reads each eye's file names, is a separate follow-up and still has to be checked against how that data is stored. This change adds no stored format.

A test should pin down several things. An unconfigured `EyesRes` yields a 240x59 icon whose pixels match rows 39 to 97 of a scaled 240x240 source. After `setEyeStrip(60, 120)` the icon is 240x60. Each invalid pair throws and keeps the old bounds. `resetEyeStrip` brings back 39 and 98 through the getters.

@@ -2,7 +2,8 @@
  * Supplies the list icon for an eye resource, built in one of two ways. A resource named
  * "face.custom" picks a language-specific icon file and defers to the base class. Every other
  * resource with an icon type has its full image decoded, shrunk to 240x240 when wider than 240,
- * and has a horizontal strip copied out of it as the icon. A lock flag is stored alongside for
+ * and has a horizontal strip copied out of it as the icon. The strip spans rows 39 to 98 of the
+ * 240x240 image unless the resource sets its own bounds. A lock flag is stored alongside for
  * callers to set and read.
  */
 package com.brirotra.instafunnyface.resource.res;
@@ -18,7 +19,14 @@
 
 public class EyesRes extends WBImageRes {
 
+	// Size the decoded image is shrunk to, and the default eye strip rows within it.
+	private static final int IMAGE_SIZE = 240;
+	private static final int DEFAULT_STRIP_TOP = 39;
+	private static final int DEFAULT_STRIP_BOTTOM = 98;
+
 	private boolean lock;
+	private int stripTop = DEFAULT_STRIP_TOP;
+	private int stripBottom = DEFAULT_STRIP_BOTTOM;
 	@Override
 	public Bitmap getIconBitmap() {
 		Bitmap bitmap = null;
@@ -48,19 +56,20 @@
 				source = super.getIconBitmap();
 			}
 			
-			if(source.getWidth()>240){
-				Bitmap scaled =  Bitmap.createScaledBitmap(source, 240, 240, true);
+			if(source.getWidth()>IMAGE_SIZE){
+				Bitmap scaled =  Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, true);
 				source.recycle();
 				source = scaled;
 			}
 			
-			// Cut the eye strip out of the 240x240 image
-			Rect srcRect = new Rect(0, 39, 240, 98);
+			// Cut the eye strip out of the 240x240 image, between this resource's strip rows
+			int stripHeight = stripBottom - stripTop;
+			Rect srcRect = new Rect(0, stripTop, IMAGE_SIZE, stripBottom);
 			Paint paint = new Paint();
-			// The destination is exactly the source rectangle's size (240 wide, 98 - 39 = 59
-			// tall), so the strip is copied pixel for pixel without scaling.
-			Rect dstRect = new Rect(0, 0, 240, 59);
-			bitmap = Bitmap.createBitmap(240, 59,
+			// The destination is exactly the source rectangle's size (240 wide, stripBottom -
+			// stripTop tall, 59 by default), so the strip is copied pixel for pixel without scaling.
+			Rect dstRect = new Rect(0, 0, IMAGE_SIZE, stripHeight);
+			bitmap = Bitmap.createBitmap(IMAGE_SIZE, stripHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(source, srcRect, dstRect, paint);
@@ -84,4 +93,30 @@
 	{
 		return lock;
 	}
+
+	/**
+	 * Sets the rows of the 240x240 image that form the icon strip; top is inclusive and bottom
+	 * exclusive. Bounds outside the image or without any height are refused.
+	 */
+	public void setEyeStrip(int top, int bottom) {
+		if (top < 0 || bottom > IMAGE_SIZE || bottom <= top) {
+			throw new IllegalArgumentException("Invalid eye strip rows: " + top + " to "
+					+ bottom);
+		}
+		this.stripTop = top;
+		this.stripBottom = bottom;
+	}
+
+	public int getEyeStripTop() {
+		return stripTop;
+	}
+
+	public int getEyeStripBottom() {
+		return stripBottom;
+	}
+
+	public void resetEyeStrip() {
+		this.stripTop = DEFAULT_STRIP_TOP;
+		this.stripBottom = DEFAULT_STRIP_BOTTOM;
+	}
 }
